An app that shows the remote user's state during a direct call (audio, video, hold, recording) has to override a separate listener callback for each of these, usually to run the same redraw. For hold it must also filter out the local user's own changes. It is easy to miss one and leave the screen stale.

Give listeners a single optional callback that receives the call whenever anything about the remote user changes. The existing callbacks must keep working, and listeners that already override them must see no difference in behaviour.

Four callbacks in this class can report a change on the remote user's side: onRemoteAudioSettingsChanged, onRemoteVideoSettingsChanged, onRemoteRecordingStatusChanged, and onUserHoldStatusChanged when isLocalUser is false. Today each default body checks that call is not null and then stops. Three of them carry nothing beyond the call, so a listener that wants to show the new state probably reads it back from the call object. For an app with one panel about the remote user, that means the same redraw method wired up in four overrides.

The hold callback is the awkward one, because it serves both sides and tells them apart only by a boolean. An app author has to remember it belongs to the set at all, since its name does not say remote as the other three do, and then has to test the flag. Forgetting the override leaves a stale panel, and forgetting the test redraws it for the local user's own hold. Neither mistake produces an error, which is why I think the grouping belongs in the listener itself.

I want one more overridable method, onRemoteUserStatusChanged, which takes just the call and which the four default bodies invoke after their null check. It has to be concrete, because a new abstract method would break every existing subclass. It repeats the null check on call so that it behaves like its neighbours if someone calls it directly. I keep it free of any argument saying what changed: a listener that cares about the kind of change already has the specific callback, and the shared one is for redrawing everything.

The other route would be to have DirectCallImpl call the new method next to each specific one. It already invokes the remote audio, video and recording callbacks on its listener through runOnThreadOption, so that could work, but the rule about which events count as remote would then be spread over the call sites. Forwarding from the defaults keeps the rule in one class and needs no change in the caller. It also means the shared callback runs on whatever thread the specific one was delivered on, inside the same invocation.

Forwarding from the defaults has one consequence that must be written down. A subclass that overrides a specific callback without calling super replaces the forwarding, so the shared callback does not fire for that event. I think that is the right outcome: existing overrides do exactly what they do now, and an app can handle one event specially while leaving the rest to the shared method. If it wants both, it calls super. The comments on the new method and at the top of the class should say so, and the top comment's claim that the other callbacks do nothing by default needs its exceptions named.

Two inputs show the difference. With onUserHoldStatusChanged(call, false, true), the present default checks call and returns; afterwards it also calls onRemoteUserStatusChanged(call) once. With onUserHoldStatusChanged(call, true, true), it returns after the check both now and afterwards, because the change is the local user's. The value of isOnHold plays no part, so the remote user leaving hold is forwarded just as entering it is. A null call still fails at the first check, before anything is forwarded.

I leave the custom item callbacks out. onCustomItemsUpdated receives the call and the updated keys, with nothing that says which side made the change, so forwarding it would be a guess. A compatibility point remains: a subclass that already declares a method with the same name and parameter would start receiving these events, or in Kotlin would stop compiling for lack of the override modifier. The name is specific enough that I accept that risk.

A test can use a small subclass that supplies the two abstract methods and counts calls to the shared one. It should pin one call for each of remote audio, remote video and remote recording, one for a remote hold change in either direction, and none for a local hold change. It should also pin that overriding a specific callback without super gives no shared call, and that adding the super call gives exactly one.

@@ -3,7 +3,10 @@
  * establishment, reconnection, media and audio device changes, hold, custom items and recording
  * status, to its end. Subclasses must supply onConnected and onEnded. Every other callback does
  * nothing by default apart from Kotlin's null checks, which throw if a required argument is null,
- * so an override need only cover the events it cares about.
+ * so an override need only cover the events it cares about. The exceptions are the callbacks that
+ * report a change on the remote user's side: after the null check, their defaults also call
+ * onRemoteUserStatusChanged, so an app that redraws all it shows about the remote user can override
+ * that one method alone.
  */
 package com.sendbird.calls.handler;
 
@@ -24,12 +27,20 @@
 
    public abstract void onEnded(DirectCall call);
 
+   /**
+    * By default forwards to {@link #onRemoteUserStatusChanged(DirectCall)}.
+    */
    public void onRemoteAudioSettingsChanged(DirectCall call) {
       Intrinsics.checkNotNullParameter(call, "call");
+      onRemoteUserStatusChanged(call);
    }
 
+   /**
+    * By default forwards to {@link #onRemoteUserStatusChanged(DirectCall)}.
+    */
    public void onRemoteVideoSettingsChanged(DirectCall call) {
       Intrinsics.checkNotNullParameter(call, "call");
+      onRemoteUserStatusChanged(call);
    }
 
    public void onLocalVideoSettingsChanged(DirectCall call) {
@@ -53,8 +64,16 @@
       Intrinsics.checkNotNullParameter(call, "call");
    }
 
+   /**
+    * Reports hold changes of both users. By default a change of the remote user, where isLocalUser
+    * is false, is forwarded to {@link #onRemoteUserStatusChanged(DirectCall)}; a change of the
+    * local user is not.
+    */
    public void onUserHoldStatusChanged(DirectCall call, boolean isLocalUser, boolean isOnHold) {
       Intrinsics.checkNotNullParameter(call, "call");
+      if (!isLocalUser) {
+         onRemoteUserStatusChanged(call);
+      }
    }
 
    public void onCustomItemsUpdated(DirectCall call, List<String> updatedKeys) {
@@ -67,7 +86,22 @@
       Intrinsics.checkNotNullParameter(deletedKeys, "deletedKeys");
    }
 
+   /**
+    * By default forwards to {@link #onRemoteUserStatusChanged(DirectCall)}.
+    */
    public void onRemoteRecordingStatusChanged(DirectCall call) {
+      Intrinsics.checkNotNullParameter(call, "call");
+      onRemoteUserStatusChanged(call);
+   }
+
+   /**
+    * Called when the remote user's audio settings, video settings, hold status or recording status
+    * changes. It does not say which of them changed; override the specific callback for that.
+    *
+    * The call comes from the default bodies of the specific callbacks. An override of one of those
+    * must call super if this method is still to be called for its event.
+    */
+   public void onRemoteUserStatusChanged(DirectCall call) {
       Intrinsics.checkNotNullParameter(call, "call");
    }
 }
